The pinned header in the horizontal list is only painted over the items, so it looks like a row but cannot be used like one. A tap on it goes to whichever item happens to lie underneath, and the screen that owns the list never learns that the header was tapped.

Let the owner of a list optionally be told which adapter position's header was tapped. When the owner asks for this, the covered item must not receive that touch, and dragging from the header must still scroll the list. Lists that do not ask must handle touches exactly as today.

The header that HeaderItemDecoration shows is a picture, not a child of the list. The description at the top of the file says that the decoration binds a fresh view holder, measures it and draws it, and onDrawOver ends that work with headerView.draw(canvas) followed by canvas.restoreToCount(saveCount). Nothing is kept once the pass is over, so no code can later tell where the header was or which position it stood for.

On the touch side, the list only overrides dispatchTouchEvent. That override asks the parent not to intercept and then calls super.dispatchTouchEvent(e), which is the ordinary dispatch to child views. Ordinary dispatch knows only attached children, so a finger put down on the painted header lands on the real item below it. The user sees one thing and activates another.

Two pieces of information are missing: the position the last draw pass painted, and the rectangle it painted into. The decoration is the only place that knows both, so I let it remember them in drawnHeaderPosition and drawnHeaderBounds. The list is the place that receives touches and that the screen already holds, so the listener property belongs there. When a gesture starts, the list asks its HeaderItemDecoration instances whether the point is on a header.

An obvious alternative is a click listener on the header's own itemView. That does not work here, because the view is drawn by hand and takes no part in touch dispatch, and a fresh holder is made for each pass anyway. Attaching a real overlay view would solve touch handling, but it would replace the whole drawing approach, which is far more than this need justifies.

I also consider doing the work in dispatchTouchEvent, since that override already exists. Consuming the gesture there would keep it away from the covered item, but it would also keep it away from RecyclerView's scrolling code, and the header area would become a dead zone for drags. Returning true from onInterceptTouchEvent on ACTION_DOWN is the better fit. The children are then skipped, and the list's own onTouchEvent receives the whole gesture and can still scroll with it.

The order inside onInterceptTouchEvent matters. I clear pressedHeaderPosition on ACTION_DOWN, then call super, and return true at once if super claims the gesture. RecyclerView does that when a touch stops a running fling, or when an item touch listener takes over, and neither case should count as a tap on the header. Only after super declines do I look for a header under the finger and store the down coordinates.

In onTouchEvent, super runs first so that scrolling keeps its normal behaviour, and its result is what I return. A move of more than touchSlop on either axis clears the pressed position, and so do a second pointer and a cancel. I use the platform's scaledTouchSlop rather than the list's scroll state, because a list too short to scroll might never enter the dragging state, and a long swipe across its header would then still look like a tap.

On ACTION_UP I look up the header again and report only if it is the same position as at the start. This covers two cases with one comparison: the finger drifting off the header within the slop, and the header being replaced between down and up, for example after an adapter change. The pressed position is cleared before the listener is called, so a listener that changes the list does not run into leftover gesture state.

Take a header with headerView.width of 200 that is being pushed out with headerLeft at -50, in a list with a listener set. The recorded rectangle runs from x = -50 to x = 150. Today a tap at x = 120 goes through super.dispatchTouchEvent to the item underneath, and nobody hears about the header. With the new code that point is inside drawnHeaderBounds, so the list takes the gesture and the listener receives the header's adapter position. A tap at x = 160 is outside the rectangle in the same situation, so it reaches the item there as it does now.

The recorded state must not outlive the header. onDrawOver returns early when the adapter is not a PinnedHeaderAdapter or when childCount is 0, so I reset drawnHeaderPosition before that check. Any pass that paints no header then leaves RecyclerView.NO_POSITION behind, and getPinnedPositionAt returns that value even if the old rectangle still contains the point. The rectangle uses headerLeft and the size of headerView. I take headerLeft to be the same offset that the canvas is translated by, which is worth confirming when the method is read as a whole.

The feature has to be invisible to anyone who does not use it. onPinnedHeaderClickListener is null by default, and findPinnedHeaderPosition then returns NO_POSITION straight away, so onInterceptTouchEvent returns false whenever super returns false. ReportFragment creates the decoration with a plain new PinnedRecyclerView.HeaderItemDecoration(), and the report binding casts its view to PinnedRecyclerView. Both keep working, because neither constructor changes. I use an ordinary interface with one method, which Java callers like that fragment can implement directly.

One consequence deserves to be stated for callers. Once a listener is set, it receives every tap on the painted header, including when the real pinned item sits exactly beneath it. That item's own click handling is then bypassed while the header covers it. I think this is right, since the user cannot tell the two situations apart, but a screen that also puts a click listener on its pinned rows will want both to do the same thing. The painted header also gets no pressed highlight, and I leave that out of this step.

The search over decorations in findPinnedHeaderPosition allocates small lists, which would be a poor choice in a draw pass. It runs only on ACTION_DOWN and on an ACTION_UP that ends a header press, so the cost is negligible. Sharing one decoration instance between two lists would mix up the remembered position, because each draw pass overwrites the last one. I assume each list has its own instance, as the fragment's use suggests.

A test should lay out a list with a pinned position, draw it once and send touch events through dispatchTouchEvent. It should check that a tap inside the header reports the right position exactly once and does not click the covered item, and that the same tap clicks the item when no listener is set. A drag beyond the slop from the header should scroll and report nothing. A tap just right of a partly pushed header should go to the item there, and after the adapter is emptied and the list redrawn, no tap should be reported.

@@ -4,24 +4,49 @@
  * pass, the decoration searches back from the first attached child for a pinned position. It then
  * creates and binds a fresh view holder for it, measures it to the parent's height and draws it,
  * pushed left as the next pinned item arrives. The list also tells its parent not to intercept
- * touches on every dispatched event.
+ * touches on every dispatched event. If a pinned header click listener is set, the list keeps
+ * touches on the drawn header away from the items below it and reports taps to the listener.
  */
 package com.pellavex.dralafen.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class PinnedRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+
+    /**
+     * Receives taps on the header that HeaderItemDecoration draws over the list.
+     */
+    interface OnPinnedHeaderClickListener {
+        fun onPinnedHeaderClick(position: Int)
+    }
+
+    /**
+     * Told the adapter position of a tapped header. While it is null, touches on the header go
+     * to the items below it.
+     */
+    var onPinnedHeaderClickListener: OnPinnedHeaderClickListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Position of the header the current gesture started on, or NO_POSITION if it cannot become
+    // a header tap.
+    private var pressedHeaderPosition = NO_POSITION
+    private var downX = 0f
+    private var downY = 0f
 
     abstract class PinnedHeaderAdapter<VH : ViewHolder?> : Adapter<VH>() {
         /**
@@ -37,10 +62,68 @@
         return super.dispatchTouchEvent(e)
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        val isDown = e.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            pressedHeaderPosition = NO_POSITION
+        }
+        // A gesture that super claims, such as one that stops a fling, is not a header tap.
+        if (super.onInterceptTouchEvent(e)) {
+            return true
+        }
+        if (isDown) {
+            pressedHeaderPosition = findPinnedHeaderPosition(e)
+            downX = e.x
+            downY = e.y
+        }
+        // Intercepting keeps the gesture from the item below the header, while onTouchEvent can
+        // still scroll the list with it.
+        return pressedHeaderPosition != NO_POSITION
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    pressedHeaderPosition = NO_POSITION
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedHeaderPosition = NO_POSITION
+            }
+            MotionEvent.ACTION_UP -> {
+                val position = pressedHeaderPosition
+                pressedHeaderPosition = NO_POSITION
+                // The same header must still be under the finger.
+                if (position != NO_POSITION && position == findPinnedHeaderPosition(e)) {
+                    onPinnedHeaderClickListener?.onPinnedHeaderClick(position)
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun findPinnedHeaderPosition(e: MotionEvent): Int {
+        if (onPinnedHeaderClickListener == null) {
+            return NO_POSITION
+        }
+        return (0 until itemDecorationCount)
+            .mapNotNull { getItemDecorationAt(it) as? HeaderItemDecoration }
+            .map { it.getPinnedPositionAt(e.x, e.y) }
+            .firstOrNull { it != NO_POSITION } ?: NO_POSITION
+    }
+
 
     class HeaderItemDecoration() : ItemDecoration() {
+        // What the last draw pass painted, and where, in the list's coordinates.
+        private var drawnHeaderPosition = RecyclerView.NO_POSITION
+        private val drawnHeaderBounds = Rect()
+
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
             super.onDrawOver(canvas, parent, state)
+            // Reset first, so a pass that draws no header leaves nothing to tap.
+            drawnHeaderPosition = RecyclerView.NO_POSITION
             if (!(parent.adapter is PinnedHeaderAdapter<*> && parent.childCount > 0)) {
                 return
             }
@@ -92,9 +175,21 @@
 
                 //恢复画布位置
                 canvas.restoreToCount(saveCount)
-            }
-
-
+
+                drawnHeaderPosition = headerViewPosition
+                drawnHeaderBounds.set(headerLeft, 0, headerLeft + headerView.width, headerView.height)
+            }
+
+
+        }
+
+        /**
+         * Returns the adapter position of the header drawn at this point, or NO_POSITION if the
+         * last draw pass painted none there.
+         */
+        internal fun getPinnedPositionAt(x: Float, y: Float): Int {
+            val isInside = drawnHeaderBounds.contains(x.toInt(), y.toInt())
+            return if (isInside) drawnHeaderPosition else RecyclerView.NO_POSITION
         }
 
         /**
